The round charity webservice drops its pending subscriptions on ON_STOP through the @OnLifecycleEvent annotation, which androidx.lifecycle has deprecated. The link between the event and the cleanup exists only in that annotation, so the compiler cannot check it, and without a generated adapter it is resolved by reflection at run time. Please make the class receive lifecycle events through the library's supported, compiler-checked mechanism. Subscriptions must still be cleared on ON_STOP and on no other event. Registering the object as a lifecycle observer and calling onStopView directly must keep working, and the description at the top should match.

The class implements LifecycleObserver, which is a bare marker interface with no methods. What actually connects it to the lifecycle is @OnLifecycleEvent(Lifecycle.Event.ON_STOP) on onStopView, whose body clears mCompositeDisposable. When the owner stops, the library has to discover that annotated method, either by reflection or through an adapter produced by an annotation processor, and then invoke it. The behaviour is right, but the mechanism is one the library has deprecated.

The weakness is that nothing in the type system expresses the connection. If the annotation were lost in a refactoring, the class would still compile and still be accepted as an observer, yet the group would simply never be cleared on stop. A reader who looks for callers of onStopView also finds no ordinary call explaining when it runs. For a class whose cleanup depends entirely on this one event, I want the dispatch to be plain Java.

The library offers two typed replacements. DefaultLifecycleObserver would give me an onStop callback, but in older lifecycle releases it sits in a separate Java 8 artifact, and it relies on default interface methods. LifecycleEventObserver belongs to the common artifact, where Lifecycle itself lives, and has a single abstract method, onStateChanged, that receives the owner and the event. I choose the latter because it asks less of the build. It does need a lifecycle version recent enough to expose the interface publicly, and that still has to be checked against the project's dependency.

I keep onStopView public, with the same name and the same body, and have onStateChanged call it when the event is ON_STOP. Moving the clear call straight into onStateChanged would be slightly shorter, but it would take away a public method that other code may call directly. Delegating also means a subclass that overrides onStopView still has its version run. LifecycleEventObserver extends LifecycleObserver, so anything that passes this object to addObserver compiles as it does today.

Take a stop with two handles in the group. At present the library finds the annotated method for ON_STOP, calls onStopView, and both handles are cleared. With the new form the library calls onStateChanged(owner, ON_STOP), the comparison is true, onStopView runs, and the same two handles are cleared. Now take ON_PAUSE with the same two handles: at present no method is annotated for it, so the group is untouched; with the new form onStateChanged is called, the comparison is false, and the group is again untouched.

The second case is the one that needs care. The annotation filtered events on the class's behalf, whereas onStateChanged is told about every event, ON_CREATE and ON_RESUME included. Without the explicit comparison, a request would be dropped on any transition. Events are enum constants, so an identity comparison is enough. The source parameter is not needed, because the cleanup does not depend on which owner stopped.

One side effect is worth knowing. Once an observer implements LifecycleEventObserver, the library delivers events through that interface and does not look for annotated methods. A subclass that declared its own @OnLifecycleEvent methods would therefore stop receiving them. I think such a subclass is unlikely for a small webservice class like this, but it is worth a quick search. The imports for the marker interface and the annotation give way to LifecycleEventObserver and LifecycleOwner, while Lifecycle stays because the event constant is still used. The header comment says that onStopView clears the group when the lifecycle reaches ON_STOP; that remains true, but it should say how the event arrives.

A test should register the object on a LifecycleRegistry, put a handle in the group by starting a request, and check that moving through start, resume and pause leaves the handle active while ON_STOP disposes of it. A second case should call onStopView directly and expect the same disposal, which pins down the public entry point independently of the lifecycle route.

@@ -3,16 +3,17 @@
  * listener. callRoundCharityListWebservice checks connectivity, then callCharityList builds the
  * API from the repository client, runs the call on the io scheduler and observes it on the main
  * thread through a CallbackObserver built with this object and the CHARITY_ROUND_WEBSERVICE tag.
- * Each subscription handle goes into a shared group, which onStopView clears when the owning
- * lifecycle reaches ON_STOP. setListener is expected to be called before a response comes back.
+ * Each subscription handle goes into a shared group. The owning lifecycle reports its events to
+ * onStateChanged, which calls onStopView on ON_STOP to clear that group. setListener is expected
+ * to be called before a response comes back.
  */
 package com.prilavel.payment.charity.data;
 
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prilavel.payment.charity.data.remote.CharityApi;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class RoundCharityWebservice implements LifecycleObserver, ResponseCallback {
+public class RoundCharityWebservice implements LifecycleEventObserver, ResponseCallback {
 
     /**
      * Tag given to the observer and compared case-insensitively in onSuccess to tell this response
@@ -62,7 +63,21 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Receives every event of the owning lifecycle. Only ON_STOP matters here; the pending
+     * subscriptions are left alone on all the others.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            onStopView();
+        }
+    }
+
+    /**
+     * Drops every pending subscription. Called from onStateChanged when the owner stops, and may
+     * also be called directly.
+     */
     public void onStopView() {
         mCompositeDisposable.clear();
     }
